In another user's space, the next button loses its place when the shared user list is reordered or replaced while that screen is open, for example because a second space was opened on top. Next can then show the same person again or skip someone. It should always move to whoever follows the person on screen, or restart at the front of the list if that person is gone.

The next button works from a bare counter. `doNext` increments `index`, takes it modulo the size of `Constant.userIds`, and passes whichever id sits there to `initFragment`. That only works while the list keeps the order it had when this screen opened. The list is shared, though, and the comment on `index` says that `handleData` moves the opened user to the front. Every further instance of this activity that opens a listed user can therefore reorder the list under the one below it. The chat, follow and square detail screens all call `openActivity`, so stacked instances are probably easy to reach.

Take the list [5, 7, 9] with 5 opened, so `index` is 0. A second space is opened for 9, which makes the list [9, 5, 7], and the viewer goes back to 5. Under the present lines a tap on next raises `index` to 1 and loads 5 again, sliding the same person in over themselves. With the position looked up from the displayed user, 5 is found at 1 and the tap moves on to 7 at position 2. The tap after that wraps to 9 at position 0. On an untouched [5, 7, 9], both versions give 7, 9, 5.

The missing piece is knowing who is on screen. I record that in `initFragment`, since both the first load and each next step go through it, and I set it after the replace has been committed so it names the user actually handed to the fragment. I could overwrite the public `userid` instead, but other code may read it as the user this screen was opened for, so a private field is safer. Giving each activity its own copy of the list would also keep the order steady, but it would stop following the shared list, whose size and entries are read at each tap today.

I don't want to call `indexOf` on every tap. If the list ever holds the same id twice, say [5, 7, 5, 9], it would always find the first 5 and the steps would loop between 5 and 7 without reaching 9. So `index` is trusted as long as it still points at the displayed user, and the lookup runs only when it doesn't or when the list has become too short. If the displayed user is no longer in the list, `indexOf` returns -1 and the following increment lands on 0, a sensible restart at the front. A one-entry list holding that user still reloads the same person, as it does now.

`index` stays public but now holds the wrapped position instead of a count that keeps growing, which matches its comment better. Any outside reader of it still has to be checked, though values within the first lap are the same on an unchanged list. A test should pin down the reordered case above, the plain wraparound, a list replaced by one without the displayed user, a list that shrinks below `index`, and the duplicate id case.

@@ -90,9 +90,14 @@
     public Long userid;
     /**
      * Position in Constant.userIds reached by the next button; it starts at 0 because handleData
-     * moves the opened user to the front.
+     * moves the opened user to the front. The list is shared and may change while this screen is
+     * open, so doNext checks the position against shownUserId before stepping on.
      */
     public int index = 0;
+    /**
+     * User whose space is on screen now; userid stays the user this screen was opened for.
+     */
+    private Long shownUserId;
     public OtherSpaceFragment fragment;
 
     public static void openActivity(Context context, long userid, int source) {
@@ -166,6 +171,7 @@
         // replace discards the previous fragment; commitAllowingStateLoss lets the swap go through
         // even after the activity state is saved.
         ft.replace(R.id.container, fragment).commitAllowingStateLoss();
+        shownUserId = userid;
     }
 
     @Override
@@ -212,12 +218,17 @@
         }
         try {
             if (!CollectionUtils.isEmpty(Constant.userIds)) {
-                index++;
+                // Another space opened on top may have reordered the list, so find the displayed
+                // user again when index no longer points at them. A user who has left the list
+                // gives -1, and the step below then starts from the front.
+                if (index >= Constant.userIds.size() || !shownUserId.equals(Constant.userIds.get(index))) {
+                    index = Constant.userIds.indexOf(shownUserId);
+                }
                 // The index wraps by the list size read at each tap, e.g. with 3 users the steps
                 // show positions 1, 2, 0, 1.
-                int i = index % Constant.userIds.size();
+                index = (index + 1) % Constant.userIds.size();
                 // Each step passes SOURCE_SPACE_NEXT, not the original entry source.
-                initFragment(Constant.userIds.get(i),true,SOURCE_SPACE_NEXT);
+                initFragment(Constant.userIds.get(index),true,SOURCE_SPACE_NEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
